After the user picks gallery or camera in the file chooser, the chosen app sometimes cannot be opened, or no save path for the photo is available. The web page then never gets an answer and its file input can stop responding. A missing camera app even throws. These cases should show a failure toast and answer the page with null, as for no selection.

Once an item is chosen, there are three ways the chosen page can fail to open, and none of them settles the pending request. In the gallery branch, the catch around startActivityForResult is empty, so the exception vanishes and, as the comment there admits, the stored callback receives nothing. In startCamera, a null cameraFileSavePath leads to a toast and no more. When the path is fine, the camera launch has no protection at all, so an exception from startActivityForResult escapes the click handler.

This matters because the value callback belongs to WebView. BrowserWebChromeClient passes it in through selectFile or selectFiles, and WebView expects an answer for every file request, with null meaning that nothing was selected. If no activity was started, no activity result will come along later to supply that answer. The page's input therefore waits forever, and further taps on it can be ignored until the page is reloaded.

I want all three failures to end the same way, so I put that ending in one small private method, abortFileChoose, which takes the message resource, shows it for 4000 ms and passes null to both invokeFileChooseCallback and invokeFilesChooseCallback. Calling both spares this code from knowing which kind of request is pending. Probing with resolveActivity before launching is an alternative, but it would not cover a launch refused for other reasons, and package visibility rules can make it report nothing for an app that exists. The gallery branch already catches Exception around the launch, so the camera launch follows that pattern. I leave the FileProvider call outside the try, since a failure there would point to a wrong provider setup, which should stay loud.

Take a device with no app for ACTION_IMAGE_CAPTURE and a valid save path. At present startActivityForResult throws ActivityNotFoundException out of startCamera, and the page gets no value. With the change the exception is caught, the tm_str_shine_pic_get_image_failed text appears and the page receives null. If getSavePicPathWithRandomName returns null, the user sees the tm_str_shine_pic_get_path_failed text both before and after, but now null is delivered as well. For the gallery, a failed launch goes from complete silence to a toast plus null, which is a visible difference I intend: a tap that does nothing is confusing.

A successful launch must not touch the callbacks, because the real answer comes with the activity result; the abort call therefore sits only in the catch blocks and the null-path branch. Tests should pin down one null delivery for each of the three failures, for a single-Uri request and for an array request, and no delivery at launch time when the activity starts. A second request after a failure should also open the chooser and deliver normally. Other ways for a request to end, such as refused permissions, probably deserve their own check, but they happen before anything is chosen and I keep them out of this.

@@ -109,12 +109,13 @@
                             if (TMAppStatusUtil.isPackageInstalled((Activity) mContext, "com.android.gallery3d")) {
                                 intent.setPackage("com.android.gallery3d");
                             }
-                            // If no activity can be started, the exception is swallowed and the
-                            // stored callback receives nothing.
+                            // If no activity can be started, no result will ever arrive, so the
+                            // request is ended here.
                             try {
                                 ((Activity) mContext).startActivityForResult(intent, REQ_CODE_PICK_IMAGE);
                             } catch (Exception e) {
-                                //无法启动选图页面时忽略
+                                //无法启动选图页面时提示并结束本次选择
+                                abortFileChoose(R.string.tm_str_shine_pic_get_image_failed);
                             }
                         } else if (which == 1) {
                             startCamera();
@@ -135,11 +136,11 @@
     }
 
     private void startCamera() {
-        // A null path means no save location could be obtained, so a toast is shown for 4000 ms
-        // and the camera is not launched.
+        // A null path means no save location could be obtained, so the camera is not launched and
+        // the request is ended with a toast.
         cameraFileSavePath = JKFileUtil.getSavePicPathWithRandomName(mContext);
         if (cameraFileSavePath == null) {
-            MessageUtils.showToast(mContext.getString(R.string.tm_str_shine_pic_get_path_failed), 4000);
+            abortFileChoose(R.string.tm_str_shine_pic_get_path_failed);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri imageUri;
@@ -149,8 +150,24 @@
                 imageUri = Uri.fromFile(new File(cameraFileSavePath));
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            ((Activity) mContext).startActivityForResult(intent, REQ_CODE_START_CAMERA);
-        }
+            try {
+                ((Activity) mContext).startActivityForResult(intent, REQ_CODE_START_CAMERA);
+            } catch (Exception e) {
+                //无法启动相机页面时提示并结束本次选择
+                abortFileChoose(R.string.tm_str_shine_pic_get_image_failed);
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose gallery or camera page could not be opened: shows the message for
+     * 4000 ms and delivers null, because no activity result will follow. Without an answer the
+     * WebView may ignore further file requests from the page.
+     */
+    private void abortFileChoose(int messageId) {
+        MessageUtils.showToast(mContext.getString(messageId), 4000);
+        invokeFileChooseCallback(null);
+        invokeFilesChooseCallback(null);
     }
 
     /**
